The goal checks in the database tests depend on the day they run. The migration test reads the clock once when it stores its goal and again when it looks the goal up, so a run across midnight fails for no real reason. The round-trip test shares today with goals from other tests, so a leftover goal can break it or hide a wrong category ranking. Make both tests give the same result whenever they run and whatever ran before, with exact checks on the day's goals and rankings. A failed round trip should also leave no goal behind.

Both tests tie their goals to the wall clock, and each suffers from it differently. The round-trip test takes `val now = Date()` once and uses it throughout, so it is consistent with itself, but it works on a day that it does not own. The migration test calls `Date()` twice, once for the parameter of the `INSERT INTO goal` statement and once for `getGoalsForDay`, and nothing guarantees that the two calls fall on the same day.

The migration case is the plainest bug. Suppose the insert runs at 23:59:59.900 on 14 March and the lookup at 00:00:00.100 on 15 March. The row carries a timestamp from the 14th, the query asks for the 15th, and the list comes back empty. `single()` then throws a `NoSuchElementException`, which looks as if the migration had lost the goal although the row is intact. The window is short, but the failure would point at exactly the wrong piece of code.

In the round-trip test the existing comments already concede the problem: today may hold goals from other tests in this process. Picking the stored goal by its task only helps while nobody else inserts a goal for `walk`. If another test leaves one for today, `single { it.task == walk }` finds two matches and throws an `IllegalArgumentException`. The task ranking check would fail as well, because the count for `walk` should then be 2 instead of 1.

The category ranking check has the opposite weakness, since it can pass when it should not. It only asks that some entry has `TaskCategory.PHYSICAL` with a count of at least 1. If another test has left a different physical goal on today's date, the expression is true even if the ranking ignores the goal inserted here. The check was relaxed to cope with shared data, and in doing so it lost the ability to detect a wrong count.

All of this comes from using the current day, so I want one fixed moment that both tests share: 14 March 2001, 12:30:15.678, in the default time zone. A day that far back is very unlikely to be used by another test, although that is an inference about the rest of the suite. Midday also keeps the moment well away from both ends of the day, so a daylight saving change near midnight cannot move it onto a neighbouring date.

A smaller fix for the migration test would be to keep one `Date()` in a local variable and use it for both the insert and the lookup. That closes the midnight window, but it does nothing for the round-trip test, which already does this and still shares its day. Comparing counts before and after the insert would work around leftovers there, at the price of more code and weaker statements. A fixed day solves both cases with one value and lets the assertions become simpler.

The milliseconds deserve some care. The present test compares `now` with `stored.date`, and `now` nearly always has a non-zero millisecond part, so the comparison also notices a date that is cut to whole seconds. A fixed date built from year to second alone would have zero milliseconds and would quietly lose that property. That is why I set 678 explicitly. With it, a stored value truncated to 12:30:15.000 is still unequal to the inserted one.

With a day of its own, the round-trip test can be strict. The lookup must return exactly one goal, its task must equal `walk`, and its date must equal the inserted date. The `PHYSICAL` entry in the category ranking must have a count of exactly 1. In the earlier example, where another physical goal exists today, that goal now falls outside the range from `startOfDay` to `endOfDay` of the fixed date, so a ranking that missed `walk` would fail instead of passing. After the delete, the day must be empty, which is stronger than requiring that the one uid is gone.

An empty day is only a safe assumption if the test restores it. Today, when any check between the insert and `deleteGoal` fails, the goal stays in the database that other tests in the process use. I therefore put the goal part in a `try` block and remove whatever is left on the fixed day in `finally`. On a passing run the test has already deleted its goal, so the cleanup finds nothing. I keep the deliberate delete by uid with `Date(0)` and a null task in the body, because that is a check in its own right.

The migration test needs no such cleanup, because its goal lives in a database instance built for that test alone. There I only use the fixed date for both the insert and the lookup, and I add a check that the migrated goal still has that date. The lookup by day proves only that the timestamp lands somewhere on the right date, while the equality shows that the value survives unchanged to the millisecond.

Two pieces of wording become false and have to follow. The header comment speaks of a goal for today, and the test name contains `ForToday`. I adjust both, so anything that selects this test by its full name, such as a run configuration, would need the new name. The seeding checks and the expected 20 stat rows and 34 achievements do not depend on a date, so they stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the Room database on its own. A freshly created instance is seeded in the background with
- * system tasks, a row per stat and 34 achievements. A goal for today round-trips through the goal
+ * system tasks, a row per stat and 34 achievements. A goal on a fixed day round-trips through the goal
  * DAO, including the task and category rankings for the day. The migration test builds a version-1
  * schema by hand with the framework SQLite API, opens it through Room with MIGRATION_1_2 and
  * checks that stats and achievements appear while the old goal survives. Every DAO call goes
@@ -28,11 +28,24 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(AppTestRunner::class)
 class AppDatabaseTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Midday on a fixed past day in the default time zone. The goal checks use it instead of the
+     * current time, so they share no day with goals that other tests insert for today and do not
+     * break when midnight passes during a run. The milliseconds are not zero, so a stored date that
+     * loses precision is noticed.
+     */
+    private val goalDate: Date = Calendar.getInstance().apply {
+        clear()
+        set(2001, Calendar.MARCH, 14, 12, 30, 15)
+        set(Calendar.MILLISECOND, 678)
+    }.time
 
     /**
      * Runs a suspending or blocking DAO call off the main thread and returns its result
@@ -41,7 +54,7 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     @Test
-    fun freshDatabaseIsSeededAndAGoalForTodayRoundTrips() {
+    fun freshDatabaseIsSeededAndAGoalRoundTrips() {
         val db = AppDatabase.getInstance(app, CoroutineScope(SupervisorJob()))
         // The seed runs in the background after the first open; achievements are written last.
         waitFor { io { db.achievementDao.observeTotalCount().first() } == 34 }
@@ -57,23 +70,26 @@
         // The achievement ids run from 1 to 34 without gaps.
         assertEquals((1..34).toList(), io { db.achievementDao.observeAchievements().first() }.map { it.achievementId }.sorted())
 
-        val now = Date()
-        io { db.goalDao.insertGoal(Goal(0, now, walk)) }
-        // Today may hold goals from other tests in this process, so the stored goal is picked by
-        // its task.
-        val stored = io { db.goalDao.getGoalsForDay(now) }.single { it.task == walk }
-        // The stored date comes back equal to the Date inserted.
-        assertEquals(now, stored.date)
-        val (start, end) = now.startOfDay() to now.endOfDay()
-        assertEquals(1, io { db.goalDao.observeTaskRankings(start, end).first() }.single { it.task == walk }.count)
-        // Other physical goals may exist today, so the category count is only required to be at
-        // least 1.
-        assertTrue(io { db.goalDao.getCategoryRankings(start, end).first() }.any { it.category == TaskCategory.PHYSICAL && it.count >= 1 })
+        try {
+            io { db.goalDao.insertGoal(Goal(0, goalDate, walk)) }
+            // No other goal falls on this day, so the stored goal must be the only one.
+            val stored = io { db.goalDao.getGoalsForDay(goalDate) }.single()
+            assertEquals(walk, stored.task)
+            // The stored date comes back equal to the Date inserted.
+            assertEquals(goalDate, stored.date)
+            val (start, end) = goalDate.startOfDay() to goalDate.endOfDay()
+            assertEquals(1, io { db.goalDao.observeTaskRankings(start, end).first() }.single { it.task == walk }.count)
+            assertEquals(1, io { db.goalDao.getCategoryRankings(start, end).first() }.single { it.category == TaskCategory.PHYSICAL }.count)
 
-        // Room deletes by primary key, so the uid alone decides which row goes; the date and task
-        // are ignored.
-        io { db.goalDao.deleteGoal(Goal(stored.uid, Date(0), null)) }
-        assertTrue(io { db.goalDao.getGoalsForDay(now) }.none { it.uid == stored.uid })
+            // Room deletes by primary key, so the uid alone decides which row goes; the date and
+            // task are ignored.
+            io { db.goalDao.deleteGoal(Goal(stored.uid, Date(0), null)) }
+            assertTrue(io { db.goalDao.getGoalsForDay(goalDate) }.isEmpty())
+        } finally {
+            // Other tests in this process use the same database, so a failed check must not leave
+            // the goal behind.
+            io { db.goalDao.getGoalsForDay(goalDate) }.forEach { goal -> io { db.goalDao.deleteGoal(goal) } }
+        }
     }
 
     @Test
@@ -86,7 +102,7 @@
             it.execSQL("CREATE TABLE `goal` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `task_uid` INTEGER, `task_name` TEXT, `task_iconName` TEXT, `task_category` INTEGER, `task_system` INTEGER)")
             // The date is bound as a parameter. The other values are stored raw as version 1 kept
             // them.
-            it.execSQL("INSERT INTO goal (date, task_uid, task_name, task_iconName, task_category, task_system) VALUES (?, 7, 'read', 'read', 2, 1)", arrayOf(Date().time))
+            it.execSQL("INSERT INTO goal (date, task_uid, task_name, task_iconName, task_category, task_system) VALUES (?, 7, 'read', 'read', 2, 1)", arrayOf(goalDate.time))
             // Setting user_version to 1 makes Room run the 1 to 2 migration when it opens the
             // file.
             it.version = 1
@@ -95,7 +111,9 @@
         // After the migration, 20 stat rows are expected.
         assertEquals(20, io { db.statDao.getAllStats() }.size)
         assertEquals(34, io { db.achievementDao.observeTotalCount().first() })
-        assertEquals("read", io { db.goalDao.getGoalsForDay(Date()) }.single().task!!.name)
+        val migrated = io { db.goalDao.getGoalsForDay(goalDate) }.single()
+        assertEquals("read", migrated.task!!.name)
+        assertEquals(goalDate, migrated.date)
         // This instance was built here, not shared, so the test closes it.
         db.close()
     }
